The history item for an opened Word document records the wrong file type whenever the chosen file's display name has no extension. Some document providers and download folders return names like "Report" with no ".docx". Today every name that does not end in ".docx" is labelled DOC, even when the file is really a DOCX document. The type should still come from the extension when there is one. When the name has no ".docx" or ".doc" ending, it should follow the content type the system reports for the file, and stay DOC only when that does not help.

Right now the observer takes the display name from `MediaSaver.getDisplayName` and lowercases it. It labels the history item "DOCX" if the name ends with ".docx" and "DOC" in every other case. The comment above that branch says so directly: ".doc or no extension gives DOC". So a name with no extension gets no real detection. It falls into the default, and the history item's type may not match the document the user picked.

The cause is that the display name is the only signal used, and the name is not always reliable. A uri from a document picker often belongs to a content provider. Such a provider can give a display name without a suffix. It can still report a proper MIME type for the same uri. The observer already holds both the uri and a `Context` through `fragment.requireContext()`. So the content type is one call away, through `getContentResolver().getType(uri)`, which is the standard platform API for this.

I want to keep the extension as the first thing checked. When a name ends in ".docx" or ".doc", it is a clear statement of the format, and the existing behaviour for those names should not change. Only a name without either ending moves on to the MIME type. The two Word MIME types map as expected: the Office Open XML wordprocessing type gives DOCX, and "application/msword" gives DOC. Anything else, including a null result or a generic "application/octet-stream", keeps today's DOC default. That way no name that currently gets DOCX changes, and no name with a real extension triggers a provider query.

I also considered checking the MIME type first and the name second. I reject that, because some providers report a generic or wrong type for files whose names are perfectly clear. The name has been the source of truth so far, so it should stay the first choice. A third option is to sniff the file header, the zip magic of a DOCX. That would mean opening the stream again on the main thread, right after `WordParser` has already parsed the file. That is out of proportion for a label on a history item.

The logic moves into a small static helper that takes the context, the display name and the uri, and returns "DOCX" or "DOC". A second helper turns a MIME string into a type or null. This keeps the observer's body short, and it lets a unit test drive the mapping without building a fragment. The two MIME strings become private constants next to the fields, so the comparison does not repeat long literals. The provider query goes in a try/catch. A provider that throws a security or illegal-state exception should not stop the preview from opening. The catch follows the file's existing `e.getMessage()` habit and simply returns null.

For case handling, I switch the name check to `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. For the suffixes ".docx" and ".doc", the result is the same as the default locale, because those letters lowercase the same everywhere. But the new MIME comparison should not depend on the device locale. Using `Locale.ROOT` in both places keeps the two checks consistent. The MIME string is also cut at the first ';' and trimmed before comparing, because some providers append parameters.

Here are some examples. For "Report.DOCX", both the current and the new code give DOCX, and the new code never queries the resolver. For "Minutes.doc", both give DOC, again without a query. For "Report" where the provider reports the wordprocessingml type, the current code gives DOC and the new code gives DOCX. For "scan_0041" with "application/msword", both give DOC. For "download" with "application/octet-stream" or a null type, both give DOC.

Everything else in the flow stays as it is. The request-id guard, hiding progress, the `FileProcessor` session fields, the stored languages, the JSON conversion and the launch of `DocPreviewActivity` are outside the branch I am replacing. The `TranslationHistoryItem` constructor still receives the same two strings, the display name and a type that is only ever "DOCX" or "DOC". So any stored history keeps using the same two values. The caller in the fragment builds the observer with the fragment, the request generation and the uri, and that constructor is untouched.

Two comments need updating. The comment at the branch currently says that no extension gives DOC, which would become false. The file header describes the history item's contents, and it should mention where the type comes from. I keep both short and state the new order: extension first, then content type, then DOC.

A test should cover several cases. Names ending in ".docx" and ".doc" in any case must give their types without consulting the resolver. A name without an extension must follow each of the two Word MIME types, including one with parameters such as a trailing "; charset". An unknown or null MIME type, or a resolver that throws, must give DOC.

@@ -3,8 +3,9 @@
  * result for an outdated request id is ignored. Otherwise progress stops, and a non-empty list is
  * stored in the FileProcessor singleton with the file name and uri before DocPreviewActivity
  * opens. When the fragment has a file view model, it also builds a history item with the file
- * type, the stored languages and the elements as JSON. A null or empty list shows a parse error
- * instead.
+ * type, the stored languages and the elements as JSON. The file type comes from the name's
+ * extension, or from the content type reported for the uri when the name has no Word extension.
+ * A null or empty list shows a parse error instead.
  */
 package unnamed;
 
@@ -22,11 +23,15 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class DocFileObserver implements Observer {
     public final FileTranslateFragment fragment;
     public final int requestId;
     public final Uri uri;
+
+    private static final String MIME_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static final String MIME_DOC = "application/msword";
 
     public DocFileObserver(FileTranslateFragment fragment, int requestId, Uri uri) {
         this.fragment = fragment;
@@ -57,14 +62,9 @@
             session.uri = uri;
             if (fragment.fileViewModel != null) {
                 String displayName = MediaSaver.getDisplayName(fragment.requireContext(), uri);
-                String fileType;
-                // The type comes from the display name: "Report.DOCX" gives DOCX, and any other
-                // name, including .doc or no extension, gives DOC.
-                if (displayName.toLowerCase().endsWith(".docx")) {
-                    fileType = "DOCX";
-                } else {
-                    fileType = "DOC";
-                }
+                // The type comes from the display name when it ends in .docx or .doc; a name without
+                // either falls back to the uri's content type, and DOC remains the default.
+                String fileType = resolveFileType(fragment.requireContext(), displayName, uri);
 
                 fragment.historyEntity = new TranslationHistoryItem(displayName, fileType);
                 fragment.historyEntity.setFilePath(uri.toString());
@@ -91,4 +91,42 @@
         }
 
     }
+
+    // Picks DOCX or DOC for the history item. A ".docx" or ".doc" extension decides first; a name
+    // without either falls back to the content type of the uri, and DOC remains the default.
+    static String resolveFileType(Context context, String displayName, Uri uri) {
+        String lowerName = displayName.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".docx")) {
+            return "DOCX";
+        }
+        if (lowerName.endsWith(".doc")) {
+            return "DOC";
+        }
+        String fromMime = fileTypeFromMime(queryMimeType(context, uri));
+        return fromMime != null ? fromMime : "DOC";
+    }
+
+    private static String queryMimeType(Context context, Uri uri) {
+        try {
+            return context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    static String fileTypeFromMime(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        String baseType = (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim().toLowerCase(Locale.ROOT);
+        if (MIME_DOCX.equals(baseType)) {
+            return "DOCX";
+        }
+        if (MIME_DOC.equals(baseType)) {
+            return "DOC";
+        }
+        return null;
+    }
 }
